The scroll-to-top button on the earnest-money list hides itself when tapped, but nothing ever shows it again. After one use it is gone for good. It should appear once the user has scrolled down the list and disappear when they are back at the top or the list is refreshed.

Tapping the floating action button in onViewClicked scrolls mLinearLayoutManager to position 0 and sets mFloatingActionButton to GONE. Nothing in this code ever sets it to VISIBLE, and the RecyclerView has no scroll listener. Whatever visibility the layout gives the button, one tap hides it for the rest of the fragment's life, even if the user then scrolls several pages down. The button only makes sense if its visibility follows the scroll position.

The natural place to attach that behaviour is where the adapter and mLinearLayoutManager are first created in initData(JsonObject). That branch runs once per adapter, so registering a RecyclerView.OnScrollListener there attaches exactly one listener. In onScrolled I ask mLinearLayoutManager for findFirstVisibleItemPosition(). The button becomes VISIBLE when that position is greater than 0 and GONE otherwise. Using the layout manager's position is more reliable than adding up dy values, which drift when data is replaced. It also covers the tap case: scrollToPosition(0) lands with row 0 first, so the listener agrees with the GONE already set in onViewClicked. A filter or pull refresh clears mDatas in requestData(true), and that also has to hide the button, because the list snaps back to an empty or first-page state. So the refresh branch sets it to GONE next to the notifyDataSetChanged call.

Some examples. Today, a user who scrolls until row 3 is the first visible row sees no change to the button. With the new listener, it turns VISIBLE at that point. If they scroll back until row 0 is first visible, it turns GONE. If they choose a filter from a popup while scrolled down, requestData(true) hides the button before the new page arrives.

Edge cases: when the list has never had rows, no adapter or listener exists yet, and the refresh path keeps the button hidden. The listener reads mLinearLayoutManager, which is assigned just before the listener is attached, so it cannot be null there. A test should check three things: the button is hidden at position 0, shown after scrolling past the first row, and hidden again after a refresh.

@@ -188,6 +188,8 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // The list restarts from the top, so the scroll-to-top button is no longer needed.
+            mFloatingActionButton.setVisibility(View.GONE);
         }
         bean.setPageSize(pageSize);
         bean.setCurrentPage(String.valueOf(currentPage));
@@ -302,6 +304,19 @@
                 mLinearLayoutManager.setSmoothScrollbarEnabled(true);
                 mRecyclerView.setLayoutManager(mLinearLayoutManager);
                 mRecyclerView.setAdapter(mAdapter);
+                // The scroll-to-top button is shown only while the first row is scrolled out of
+                // view, and hidden again once the list is back at the top.
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if (mLinearLayoutManager.findFirstVisibleItemPosition() > 0) {
+                            mFloatingActionButton.setVisibility(View.VISIBLE);
+                        } else {
+                            mFloatingActionButton.setVisibility(View.GONE);
+                        }
+                    }
+                });
             } else {
                 mAdapter.setNewData(mDatas);
             }
